Tapping the enable-profile action a second time while the first request is still running starts another enableProfile call, and the modal cannot tell that a request is pending. Repeated taps should be ignored until the current request finishes or fails, and the in-progress state should be queryable.

Today every call to onEnableProfileTap asks deps.accountRepository.enableProfile() for a fresh Completable. It wraps that in a CompletablePeek and subscribes a new CallbackCompletableObserver. Nothing remembers the previous observer beyond handing it to addDisposable. A user who double-taps the confirm action therefore sends two enable requests to the repository. On completion SwitchingCallback2 pushes ProfileModalEvent.INSTANCE into stateSubject, so two completions probably emit that event twice. The modal also cannot ask whether a request is in flight, so it cannot disable its button.

The observer itself already carries the state I need. CallbackCompletableObserver marks itself disposed when it completes or errors, and also when it is disposed through the shared disposables. Keeping a reference to the last observer means "still running" is exactly "referenced and not isDisposed()". A separate boolean flag would have to be reset in both the completion path and the error path. Those paths live in SwitchingCallback2 and OnEnableProfileTapError, outside this method, so a flag would touch more code and could get out of sync. The observer type is already imported, so no new import is needed. I also add a public isEnableProfileInProgress() so the modal can grey out its action. It is additive, and the existing call viewModel.onEnableProfileTap() keeps its signature.

I assign the field before calling subscribe. If the Completable finishes synchronously during subscribe, the stored observer is then already disposed and the next tap goes through. If I assigned it after subscribe instead, an early return could never wrongly block. The same holds when the disposables are cleared: the observer is disposed and the guard stops blocking. Completion probably arrives on the main thread in practice, but that still has to be checked. A test should pin down three cases: a second tap during a pending request makes no second repository call, a tap after completion makes a new call, and a tap after an error makes a new call.

Take a first tap followed by a second tap before the server answers. Today that gives two enableProfile() calls. With the guard it gives one call, and the second tap returns immediately while isEnableProfileInProgress() is true. After the first request errors, isEnableProfileInProgress() is false and the next tap issues a new call, exactly as today.

@@ -22,7 +22,21 @@
 public final class EnableProfileViewModel extends BaseStateHolder {
     public final AccountStateInteractor deps;
 
+    // Observer of the last enable request; it reports disposed once that request
+    // completes, fails or is cleared together with the inherited disposables.
+    private CallbackCompletableObserver pendingEnableRequest;
+
+    public final boolean isEnableProfileInProgress() {
+        CallbackCompletableObserver pending = this.pendingEnableRequest;
+        return pending != null && !pending.isDisposed();
+    }
+
     public final void onEnableProfileTap() {
+        // Ignore repeated taps while an enable request is still running.
+        if (isEnableProfileInProgress()) {
+            return;
+        }
+
         Completable activateUser = this.deps.accountRepository.enableProfile();
 
         Function1 handler = new OnEnableProfileTapSubscribe(this);
@@ -42,6 +56,7 @@
         // The observer takes its error consumer first: kind 1 sends a failure to
         // OnEnableProfileTapError, and SwitchingCallback2 runs on completion.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(contextCoroutineContextWrapper, subscribeOnSuccessAndOnErrorHandlerInvoker);
+        this.pendingEnableRequest = observer;
         firstRequest.subscribe(observer);
 
         RxUtilsKtKt.addDisposable(this.disposables, observer);
